In the push settings, a setting only changes when the small switch itself is hit; tapping the title beside it does nothing. Screen readers fare no better: they meet the title and the switch as two separate items, and the switch carries no name of its own, so it is unclear what it turns on.

A row that shows a switch should behave as one control: tapping anywhere on it turns the switch, keys reach it once, and a screen reader announces title and state together. Title rows without a switch should stay inert.

The row is a horizontal layout holding a title view and a SwitchCompat, added one after the other in the constructor. Nothing there makes the row itself react to a tap, so only the switch's own bounds are live. The title takes all the remaining width, which means most of the row looks like part of the setting and does nothing when touched.

The accessibility side has the same cause. The title's text is set on mTitleView and nothing ties it to mSwitch, which gets no text and no content description. A screen reader therefore lands on the title first, then on a switch that can only say whether it is on or off. With several sections on one screen, that is easy to lose track of.

The fix that suits both is to let the row stand for its switch. The constructor gives the row a click listener that calls toggle() on mSwitch, and takes the switch itself out of key focus and out of the accessibility tree. I could copy the title into the switch's content description instead, but the title would then be read twice and the tap area would stay as small as it is. Calling performClick() on the switch would also work, yet the row's own click already plays the sound and sends the event, so toggle() is the quieter choice. Touching or dragging the switch directly still works, because it stays clickable, and since it consumes that touch the row does not turn it a second time.

Take a row set up with isSwitchVisible true and isSwitchEnabled false. Today a tap on its title leaves the switch unchecked, and isSwitchEnabled() keeps returning false. With the change the same tap checks the switch and isSwitchEnabled() returns true; a second tap brings it back to false. The fragment that builds these cells passes a listener that enables its save button when the switch turns. toggle() goes through the switch's ordinary checked state, so that listener should fire for a row tap just as it does for a tap on the switch, and the fragment needs no change.

Now take a title row, with isSwitchVisible false. The switch is GONE there, and a tap must not flip a value nobody can see. Registering a click listener makes a view clickable, so initUI has to set clickable and focusable from isSwitchVisible each time. With both false, the row ignores touch and keys and its title is read as plain text, as now. Setting them in initUI rather than once in the constructor also keeps a cell right if it is ever initialised again with a different visibility.

Hiding the switch from accessibility means the row has to report what the switch used to. For a row with a visible switch, the node info takes the class name of Switch, is marked checkable and carries the current checked state; the spoken name comes from the title, which remains a child of the row. The accessibility event gets the checked state too. A click runs the listener before the clicked event goes out, so that event already holds the new state. Both overrides test the switch's visibility, so a title row is never presented as something that can be checked, even if isSwitchEnabled was passed as true for it.

Tests should pin down four things: performClick() on a row with a switch inverts isSwitchEnabled() and runs the listener exactly once; a row initialised without a switch is neither clickable nor focusable; the node info of a switch row is checkable and follows the switch after a toggle; and that of a title row is not checkable. One consequence to check for is any UI test that finds the switch through the accessibility tree: it would have to look for the row from now on.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -13,7 +17,8 @@
 
 /**
  * Row of the push settings: the title of a section, or of a subsection set in from it, with the
- * switch of its setting when it has one.
+ * switch of its setting when it has one. A row with a switch acts as one control: a tap anywhere
+ * on it turns the switch.
  */
 public class PushSettingsV3Cell extends LinearLayout {
 
@@ -29,7 +34,16 @@
         mTitleView = new GBTextView(context);
         addView(mTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mSwitch = new SwitchCompat(context);
+        // The row stands for its switch, for keys and screen readers as well as for touch
+        mSwitch.setFocusable(false);
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(mSwitch);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                mSwitch.toggle();
+            }
+        });
     }
 
     /**
@@ -43,6 +57,8 @@
         mTitleView.setGBSettingsFont(Settings.getGbsettingsSectionsPushSettingsTextfont(sectionId));
         mTitleView.setText(subSectionId != null ? subSectionId : sectionTitle);
         mSwitch.setVisibility(isSwitchVisible ? VISIBLE : GONE);
+        setClickable(isSwitchVisible);
+        setFocusable(isSwitchVisible);
         mSwitch.setChecked(isSwitchEnabled);
     }
 
@@ -58,6 +74,24 @@
         });
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mSwitch.getVisibility() == VISIBLE) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSwitch.getVisibility() == VISIBLE) {
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
+
     public boolean isSwitchEnabled() {
         return mSwitch.isChecked();
     }
